On the contact detail screen the phone, email and IM rows are display-only. Each phone row's dial area is tagged with an index, but tapping it does nothing. Email addresses cannot be tapped to start writing. To call a particular number, the user has to go back to the net-phone button and, when the contact has several numbers, pick that number again from a dialog. Tapping a phone row should start a net call to that number, and a long press should open the system dialer with it filled in. Tapping an email row should open a mail composer addressed to it.

Today handleContactDetails builds one row per phone, email and IM entry. For phones, it finds the dial_layout inside the inflated row and tags it with KEY_CALL + i, so the first phone gets 10000 and the second 10001. The row is then added to the container. Nothing ever attaches a listener to that layout, so the tag is written and never read. Email rows come from getSimpleLabel and get neither a tag nor a listener. The only ways to act on a number are the four buttons handled in onClick.

That is awkward for a contact with several numbers. The net-phone branch of onClick collects every number into an array and opens showMultiMobilePhoneChoice. The user has to recognise the number a second time in that dialog, even though it is already shown as its own row on the screen. Because the rows carry an index tag, they were probably meant to be actionable. Making them so gives the user a direct path without changing the button flows.

I want one listener object shared by all dial rows rather than a new anonymous listener per row. It reads the row's tag, subtracts KEY_CALL to get the index, and looks the phone up in contact.getPhoneList(). This keeps the existing tag scheme exactly as it is, and makes the KEY_CALL base meaningful. I also considered reading the number from the contact_detail_contentTV text inside the row. That depends on the row layout, and the phone list is the actual source of truth. The tag is autoboxed to an Integer by setTag(KEY_CALL + i), so the listener checks for an Integer before subtracting.

A tap on a phone row does what ItemClickListener does for the call dialog: CCPAppManager.getNetPhoneManager(this).doNetPhone(number, true). This matches the net-phone button's behaviour for a single-number contact, so the action stays consistent across the screen. A long press opens the platform dialer with Intent.ACTION_DIAL and a tel Uri built with Uri.fromParts. fromParts encodes characters such as '#' that would break a naively concatenated "tel:" string. ACTION_DIAL only pre-fills the number, so the user still confirms the call, and no extra permission is involved. I choose the dialer for the long press rather than SMS because the SMS button already covers messaging. I also do not want to add a third choice dialog with labels that would need new text resources.

Email rows get the same treatment with a simpler listener. The address is stored as the row's tag, and a tap fires Intent.ACTION_SENDTO with a mailto Uri from Uri.fromParts. I only make the row clickable when the address is non-empty. A blank address already shows as a plain row, and it should not look tappable and then do nothing. IM rows stay as they are: an IM code together with a type index has no platform intent I could rely on.

For both intents I check resolveActivity(getPackageManager()) before calling startActivity. The alternative is catching ActivityNotFoundException and showing a toast, but that would need a new message. The existing toasts use string resources I would have to invent, apart from the one hardcoded delete-failure text. Quietly doing nothing on a device with no dialer or mail app is the least surprising outcome.

Now the lookup's edge cases. onDestroy releases the contact and sets it to null, so the lookup returns null when contact is null. It also returns null when the tag is missing or is not an Integer, and when the computed index is negative or at or beyond the size of the current phone list. The click handler ignores an empty result. The long-click handler returns false for an empty result, so the press is not consumed.

Stale rows should not be an issue. onResume reloads the contact and handleContactDetails calls removeAllViews before rebuilding, so the rows and the list they index always come from the same load. The bounds check is still worth keeping because it costs nothing.

Take a contact with two numbers, A at index 0 and B at index 1. Today, tapping B's dial area does nothing. Afterwards its tag is 10001, the index is 10001 − 10000 = 1, the lookup returns B, and doNetPhone(B, true) runs without the choice dialog. A long press on A's row resolves to index 0 and opens the dialer pre-filled with A.

For an email row with the address "a@example.org", a tap today does nothing. Afterwards the tag holds that string and the composer opens with a mailto Uri for it. An email entry whose address is empty gets no tag and no listener, exactly as today.

The supporting changes are small. I need an import for android.net.Uri, which goes in its sorted place among the android imports. I will add two final fields holding the shared listeners next to the other view-related fields. They are inner classes, so they can be created in field initialisers and will see the activity's contact field at click time. The comment on the phone-row tagging and the Javadoc on KEY_CALL need to say that the tag is now read back. The header comment at the top of the file should also mention the new row behaviour. The class Javadoc, which says the activity itself is the listener for the four action buttons, stays true: the row listeners are separate objects and onClick is untouched.

Nothing that callers rely on changes. The activity is still started with an Intent carrying the rawContactId extra, and getRawContactId, getContact and the button, overflow and delete flows stay as they are. The only difference a user can observe is that phone and non-empty email rows now respond to taps, and phone rows also respond to long presses.

A test should pin down the index mapping: tags 10000 and 10001 map to the first and second phone. A tag of 9999, or one equal to KEY_CALL plus the list size, must yield no action. A non-Integer tag must be ignored, and the long-click handler must return false in every ignored case. For emails, a test should check that rows with blank addresses have no click listener, and that a tapped row builds a SENDTO intent whose data is the mailto Uri for exactly that address. With no dialer or mail handler installed, the tests should show that no activity is started and nothing is thrown.

@@ -4,8 +4,10 @@
  * and mood text. The first phone number whose stored contact state has a non-empty SIP account
  * becomes mainPhone. mainPhone then drives the IM and video buttons and the check mark in the
  * number-choice dialog. The SMS and net-phone buttons act directly when the contact has one number
- * and open that dialog when it has several. The overflow menu finds a phonebook contact id by
- * display name, then edits that contact or deletes it after confirmation.
+ * and open that dialog when it has several. Tapping a phone row starts a net call to that number,
+ * and a long press opens the system dialer with it; tapping an email row opens a mail composer
+ * addressed to it. The overflow menu finds a phonebook contact id by display name, then edits that
+ * contact or deletes it after confirmation.
  */
 package com.brinofen.sinldo.ui.contact;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -86,6 +89,17 @@
 	 * it is hidden, or left as the layout declares it.
 	 */
 	private View mActiveLayout;
+	
+	/**
+	 * Shared by every dial row built in handleContactDetails; it resolves the tapped row back to
+	 * its phone through the KEY_CALL-based tag.
+	 */
+	private final DialRowListener mDialRowListener = new DialRowListener();
+	
+	/**
+	 * Shared by every email row with a non-empty address; the row's tag holds that address.
+	 */
+	private final EmailRowListener mEmailRowListener = new EmailRowListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +269,12 @@
 				}
 				LinearLayout dialLayout =  (LinearLayout)simpleLabel.findViewById(R.id.dial_layout); 
 				// Each dial row is tagged from the KEY_CALL base plus its index, so the first
-				// phone gets 10000 and the second 10001.
+				// phone gets 10000 and the second 10001. The shared listener turns the tag back
+				// into the index to find the number: a tap starts a net call, a long press opens
+				// the system dialer.
 				dialLayout.setTag(KEY_CALL + i);
+				dialLayout.setOnClickListener(mDialRowListener);
+				dialLayout.setOnLongClickListener(mDialRowListener);
 				contactContainer.addView(simpleLabel);
 				 
 				// Only numbers that pass checkMDN are looked up in the SIP contact state.
@@ -316,6 +334,11 @@
 				} else {
 					simpleLabel = getSimpleLabel(email.getCustomLabel(),email.getAddress());
 				}
+				// Blank addresses stay plain rows; the others open a mail composer when tapped.
+				if(!TextUtils.isEmpty(email.getAddress())) {
+					simpleLabel.setTag(email.getAddress());
+					simpleLabel.setOnClickListener(mEmailRowListener);
+				}
 				contactContainer.addView(simpleLabel);
 			}
 		}
@@ -534,6 +557,90 @@
 					dialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles taps and long presses on the dial rows. The row tag is KEY_CALL plus the phone's
+	 * index in the contact's phone list; a tag that is missing, not an Integer or out of range is
+	 * ignored.
+	 */
+	private final class DialRowListener implements OnClickListener, View.OnLongClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			String phoneNum = getPhoneNumForRow(v);
+			if(TextUtils.isEmpty(phoneNum)) {
+				return;
+			}
+			// Same call the net-phone button makes for a contact with a single number.
+			CCPAppManager.getNetPhoneManager(ContactDetailActivity.this).doNetPhone(phoneNum, true);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String phoneNum = getPhoneNumForRow(v);
+			if(TextUtils.isEmpty(phoneNum)) {
+				return false;
+			}
+			startSystemDial(phoneNum);
+			return true;
+		}
+	}
+	
+	/**
+	 * Opens a mail composer for the address stored in the tapped email row's tag.
+	 */
+	private final class EmailRowListener implements OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+				return;
+			}
+			composeEmail((String) tag);
+		}
+	}
+	
+	/**
+	 * Maps a dial row back to its phone number through the KEY_CALL-based tag. Returns null when
+	 * the contact is gone or the tag does not point into the current phone list.
+	 */
+	private String getPhoneNumForRow(View row) {
+		if(contact == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if(!(tag instanceof Integer)) {
+			return null;
+		}
+		int index = (Integer) tag - KEY_CALL;
+		ArrayList<Phone> phoneList = contact.getPhoneList();
+		if(phoneList == null || index < 0 || index >= phoneList.size()) {
+			return null;
+		}
+		return phoneList.get(index).getPhoneNum();
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call there.
+	 * Nothing happens when no dialer is installed.
+	 */
+	private void startSystemDial(String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens a mail app addressed to the given address. Nothing happens when no app handles mailto.
+	 */
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -646,7 +753,8 @@
 		}
 	}
 	/**
-	 * Base value for the dial-row tags set in handleContactDetails.
+	 * Base value for the dial-row tags set in handleContactDetails and read back in
+	 * getPhoneNumForRow to find the tapped phone.
 	 */
 	private final int KEY_CALL = 10000;
 
